The ConfirmDialog tests never tap the right-hand button of a two-button dialog. They also never check its text. A mix-up where 取消 runs the delete listener, or shows the wrong label, would go unnoticed. Both buttons of the two-button case should be covered.

The first test builds a ConfirmDialog with "确认" and "取消" and with the listeners record("delete") and record("keep"). It reads only tv_confirm_left, checks that it shows "确认", clicks it, and expects "[delete]" in clicks. The right button appears only in the one-button notice, where its listener is null. So the two-button right side is never checked for its text or for which listener it calls. A right button that ran the delete listener, or showed the wrong text, would still pass every assertion today. The "keep" recorder is built but never observed.

I add one check inside the existing test. After the left button's text is checked, tv_confirm_right must show "取消". That pins the order of the two texts in the same place the left one is pinned. The click behaviour gets its own test rather than more steps in the first one. The first test already ends with the dialog dismissed and clicks holding "[delete]", so a right-button tap there would mix with the earlier entry. A fresh test starts with an empty clicks list, because JUnit makes a new instance per test. That makes the expected list exact.

The new test shows the same delete question and clicks the right button. It expects clicks to read "[keep]", not "[delete]" and not "[keep, delete]". It also expects the dialog to be closed, which is probably the same dismissal the left button and the notice already show. It then shows the dialog again and taps the left button. Clicks should become "[keep, delete]", which shows that each button still reaches only its own listener after a re-show. The groupon test already shows a dialog again after it has been dismissed, so re-showing is an established pattern here.

For example, with the texts "确认" and "取消", a right tap under the current lines has no check at all. Under the new lines it must yield "[keep]" and a hidden dialog. If the listeners were wired in reverse, it would yield "[delete]" and fail. No existing assertion is loosened or removed.

@@ -64,6 +64,9 @@
         dialog.show();
         TextView left = (TextView) dialog.findViewById(R.id.tv_confirm_left);
         assertEquals("确认", left.getText().toString());
+        // The second text goes on the right button.
+        TextView right = (TextView) dialog.findViewById(R.id.tv_confirm_right);
+        assertEquals("取消", right.getText().toString());
         // Only the left listener runs, and the same click also dismisses the dialog.
         left.performClick();
         assertEquals("[delete]", clicks.toString());
@@ -84,6 +87,23 @@
         ConfirmDialog bare = new ConfirmDialog(activity, "密码错误", "", null);
         // Checked without calling show(): the button bar is already gone after construction.
         assertEquals(View.GONE, bare.findViewById(R.id.ll_confirm_buttons).getVisibility());
+    }
+
+    @Test
+    public void confirmDialogRightButtonReachesOnlyItsOwnListener() {
+        ConfirmDialog dialog = new ConfirmDialog(activity, "确定要删除该图片吗？", "确认", "取消",
+                record("delete"), record("keep"));
+        dialog.show();
+        // 取消 keeps the photo: only the right listener runs, and the click closes the dialog.
+        dialog.findViewById(R.id.tv_confirm_right).performClick();
+        assertEquals("[keep]", clicks.toString());
+        assertFalse(dialog.isShowing());
+
+        // Shown again, the left button still reaches only its own listener.
+        dialog.show();
+        dialog.findViewById(R.id.tv_confirm_left).performClick();
+        assertEquals("[keep, delete]", clicks.toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
